KmlGeoPoint changes or yields bad coordinates without leaving a trace. Clamping can move a point, or pass a NaN through, a distance can come out as NaN, and a reprojection can overwrite the point with unusable values, all in silence. When a point lands in the wrong place or vanishes, nobody can tell which step did it. Please have these cases show up in the log: a reprojection that ends in a non-finite position as a warning naming both SRIDs, the rest as detail that is off by default. Positions must not appear at warning level, and all results must stay as they are.

Three operations in this class can damage a position and none of them says so. clampToValid overwrites lon and lat whenever they fall outside the WebMercator bounds. distanceToAsDouble returns tt times the earth's diameter whatever tt is. reproject copies whatever the transformation returns straight into the three fields, so the input is gone as soon as the method ends. Since the point is mutable, looking at it afterwards does not reveal what it held before.

The clamp has a gap that is easy to miss. Its four checks are plain less-than and greater-than comparisons, and every such comparison with NaN is false. A point with longitude NaN and latitude 10 therefore leaves clampToValid with longitude still NaN, although the method's name suggests it is now valid. I don't want to alter that here, because picking a substitute value is a behaviour decision, but it deserves its own message, distinct from the ordinary case of a point being moved to a bound.

NaN distances matter because of how callers use them. VectorOverlayInputView compares last.distanceToAsDouble(g) with half a tolerance using >=, and with NaN that is false, so a new point is probably just not taken. Today a NaN tt gives a NaN return and nothing else. With the change the return value is still NaN, but with detail logging on, a line shows both points, which tells me which of the two carries the bad coordinate.

For the logger I use java.util.logging. It belongs to the standard library and so adds no dependency to a class used by both the Android packages and the gisserver package. An Android-only log call would probably tie this class to one of those sides. I also considered throwing on bad values, but callers that get a NaN today would suddenly get an exception, and that goes well beyond diagnostics.

Levels need some thought, since these coordinates can be a user's actual position. Anything that contains coordinates goes out at FINE, which the default configuration does not print. The reprojection failure is the one case I raise to WARNING, because a non-finite longitude or latitude after a transformation is never a useful result. That message carries only the two SRIDs and whether the input was finite beforehand. The last part separates a bad transformation from a point that was already broken when it came in. The clamp and the distance stay at FINE because they probably run per point in loops or on touch input, where a warning could flood the log. The level check there also avoids building strings nobody reads.

Take reproject(4326, 25832) on a point with finite coordinates where the transformation hands back NaN for the longitude. At present lon becomes NaN and the method returns quietly. Afterwards lon still becomes NaN, and the log says that EPSG:4326 to EPSG:25832 gave a non-finite position and that the input was finite. Had the longitude been NaN from the start, the same warning would end with the input being already non-finite. The request is logged before the transform call, so if that call throws, the detail log still holds the SRIDs and the input, and the exception propagates as it does now.

I test only longitude and latitude for the warning. The altitude comes from getHeightEllipsoid, and I still have to check whether a two-dimensional system may legitimately leave that undefined; warning about it could be noise, so it appears only in the detail lines. I spell the test out with isNaN and isInfinite because Double.isFinite is missing on older Android versions. Infinity needs no special message in the clamp, since it compares normally and is moved to a bound like any other outlier.

A test can attach a handler to the class's logger at FINE and pin a few things: a point inside the bounds logs nothing on clamping, one outside logs its old and new values, and a NaN one logs the separate message. A distance to a NaN point should return NaN and log once, while an ordinary distance logs nothing. For reprojection, the warning text should contain both SRIDs and no coordinates.

@@ -4,9 +4,15 @@
 import net.fennetro.gis.Coordinate;
 import net.fennetro.util.FennetroConstants;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 // geopoint
 
 public class KmlGeoPoint {
+	// Messages that contain coordinates are logged at FINE only, they can be a user's position.
+	private static final Logger LOG = Logger.getLogger(KmlGeoPoint.class.getName());
+
 	private static final double DEG2RAD = 0.01745329251994329576923690768489;
 
     private static final int RADIUS_EARTH_METERS = 6378137;
@@ -32,10 +38,22 @@
     }
     
     public void clampToValid(){
+    	double oldLon = this.lon;
+    	double oldLat = this.lat;
     	if(this.lon < WebMercator.MinLongitude) this.lon = WebMercator.MinLongitude;
     	if(this.lon > WebMercator.MaxLongitude) this.lon = WebMercator.MaxLongitude;
     	if(this.lat < WebMercator.MinLatitude) this.lat = WebMercator.MinLatitude;
     	if(this.lat > WebMercator.MaxLatitude) this.lat = WebMercator.MaxLatitude;
+
+    	if(LOG.isLoggable(Level.FINE)){
+    		String change = "lon,lat " + oldLon + "," + oldLat + " to " + this.lon + "," + this.lat;
+    		// NaN fails every comparison above and so passes through unclamped.
+    		if(Double.isNaN(this.lon) || Double.isNaN(this.lat)){
+    			LOG.fine("clampToValid: NaN cannot be clamped, " + change);
+    		} else if(this.lon != oldLon || this.lat != oldLat){
+    			LOG.fine("clampToValid: moved " + change);
+    		}
+    	}
     }
 
     public String toInvertedDoubleString() {
@@ -100,7 +118,12 @@
 
         // For two points one degree of latitude apart on one meridian, asin(sqrt(h)) is 0.008727
         // rad, which times 12756274 m gives about 111319 m.
-        return tt * (2.0 * RADIUS_EARTH_METERS);
+        double distance = tt * (2.0 * RADIUS_EARTH_METERS);
+        if (Double.isNaN(distance) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("distanceToAsDouble: NaN distance from " + toInvertedDoubleString()
+                    + " to " + dest.toInvertedDoubleString());
+        }
+        return distance;
     }
 	
 	  /**
@@ -171,13 +194,31 @@
         return (Math.toDegrees(Math.atan2(y, x)) + 360) % 360;
     }
 	
+	// True when neither longitude nor latitude is NaN or infinite.
+	private boolean hasFinitePosition(){
+		return !Double.isNaN(lon) && !Double.isInfinite(lon)
+				&& !Double.isNaN(lat) && !Double.isInfinite(lat);
+	}
+
 	public void reproject(int fromSRID, int toSRID){
+    	boolean inputFinite = hasFinitePosition();
+    	String step = "reproject: EPSG:" + fromSRID + " to EPSG:" + toSRID;
+    	if(LOG.isLoggable(Level.FINE)){
+    		LOG.fine(step + ", input lon,lat,alt " + toInvertedDoubleString());
+    	}
     	CoordTransformation trafo = new CoordTransformation();
     	// Longitude is passed first, and altitude is replaced by the ellipsoid height.
     	Coordinate c = trafo.transform(getLongitude(), getLatitude(), getAltitude(), "EPSG:" + fromSRID, "EPSG:" + toSRID);
     	this.lon = c.getLng();
     	this.lat = c.getLat();
     	this.alt = c.getHeightEllipsoid();
+    	if(!hasFinitePosition()){
+    		LOG.warning(step + " gave a non-finite position, input was "
+    				+ (inputFinite ? "finite" : "already non-finite"));
+    	}
+    	if(LOG.isLoggable(Level.FINE)){
+    		LOG.fine(step + ", result lon,lat,alt " + toInvertedDoubleString());
+    	}
 	}
 
 	@Override
